Starting the camera fails silently. If the camera host cannot start, for example because it is busy, permission is missing, or the stored context is not an Activity, the error is swallowed. Callers then have no way to tell whether a preview is running, so they cannot tell the page or the user what went wrong. The tracker context should report whether a start attempt worked. It should also say whether the camera is currently running and keep the cause of the last failure for inspection. A failed start must still never throw.

Right now `startCamera` casts the stored `context` to `Activity` and hands it to `cameraHost.start`, all inside a `try` that catches every `Throwable` and does nothing with it. The method is `void`, so a caller like the AR controller runs `arContext.startCamera();` and moves straight on as if the preview were live. Nothing is recorded in the object either, so later code cannot ask the question. The comment above the `try` already admits the weakness: callers get no signal that the camera did not start.

The swallowing itself is deliberate and I want to keep it. A bridge call coming from a web view should not crash because a camera refused to open. What is missing is the signal, not the exception. So I keep the catch-all and turn its result into state. `startCamera` will return a `boolean` telling whether the host started without throwing. The instance will remember that in a `cameraStarted` flag and keep the caught `Throwable` in `lastCameraError`. Two accessors, `isCameraStarted` and `getLastCameraError`, expose this to anyone holding the context through `getInstance()`.

I considered rethrowing instead, or adding a callback interface. Rethrowing breaks every caller that depends on the quiet behaviour. A callback adds a type and a registration lifecycle for something a caller can simply read. Changing the return type from `void` to `boolean` is source compatible: existing statements that ignore the result still compile and do the same thing.

The order of operations inside `startCamera` matters. At the start of each attempt I clear `lastCameraError`, so a stale failure from an earlier try does not linger after a success. I set `cameraStarted` to true only after `cameraHost.start` returns normally, and set it to false in the catch. I deliberately do not add an `instanceof Activity` check before the cast. A non-Activity context already ends in a `ClassCastException` inside the `try`, and that exception becomes the recorded error. Skipping the call to `start` for, say, a null context would change what the camera host is asked to do, which this task does not call for.

Take a start where the host throws a `RuntimeException`. Today the call returns nothing, and the object looks the same as after a success. With the new code `startCamera()` returns false, `isCameraStarted()` is false, and `getLastCameraError()` returns that same exception object. When the host starts normally, today's call is again silent. The new one returns true, `isCameraStarted()` is true, and `getLastCameraError()` is null.

The flag also has to follow the other ways the camera stops. `stopCamera` calls `cameraHost.stop()` and must then set `cameraStarted` back to false. `release` stops the host before releasing it, so it clears the flag at the same point. I leave `lastCameraError` alone in both. Stopping is not a new attempt, and someone inspecting a released context after a failure may still want the cause. Nothing else in `release` changes: the view is still detached from its parent, and the static field is still cleared only when it still points to this instance.

The flag means "the last start call did not throw, and no stop or release has happened since". It is not a live query of the hardware. If the camera host fails later on its own, the flag will not know. I will say this in the doc comments so nobody treats it as stronger than it is. There is also no check against a second start while already started. `startCamera` keeps calling `cameraHost.start` every time, as it does now, because blocking a repeated start would be a behaviour change nobody asked for.

The class header comment describes what each instance owns, so I extend it with a sentence on the start state and the kept failure. The comment inside `startCamera` about callers getting no signal becomes false, so I rewrite it to say the failure is kept rather than thrown. The callers that use `getCameraHost`, `getViewHolder`, `getWebView`, `create`, `getInstance`, `stopCamera` and `release` are unaffected.

A test should cover a few cases. A camera host whose `start` throws should give false from `startCamera`, false from `isCameraStarted`, and that exception from `getLastCameraError`. A later successful start should give true and clear the error. After `stopCamera` or `release`, `isCameraStarted` should be false while the recorded error stays. A context that is not an Activity should give false with a `ClassCastException` recorded, and nothing should be thrown to the caller.

@@ -2,7 +2,8 @@
  * Keeps at most one live AR context in a static field: create releases any previous instance
  * before storing the new one, and getInstance returns it or null. Each instance owns a camera
  * host, sized 640x480 for model tracking and 1280x720 otherwise, and an optional view holder whose
- * root view release detaches from its parent.
+ * root view release detaches from its parent. Each instance also remembers whether its last camera
+ * start succeeded and, if it did not, the failure that was caught.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     private CameraHost cameraHost;
     private IWVWebView webView;
     private CameraHolder viewHolder;
+
+    // Whether the last startCamera call got the camera running (cleared by stop and release),
+    // and the failure caught by the last start attempt, if any.
+    private boolean cameraStarted;
+    private Throwable lastCameraError;
 
     private static TrackerManager instance;
 
@@ -54,22 +60,49 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * @return true if the last startCamera call succeeded and the camera has not been stopped or
+     *         released since. This reflects the calls made here, not the live hardware state.
+     */
+    public boolean isCameraStarted() {
+        return cameraStarted;
+    }
+
+    /**
+     * @return the failure caught by the last startCamera call, or null if it succeeded or no
+     *         start has been attempted yet.
+     */
+    public Throwable getLastCameraError() {
+        return lastCameraError;
+    }
+
     public void stopCamera() {
         cameraHost.stop();
+        cameraStarted = false;
     }
 
-    public void startCamera() {
+    /**
+     * Starts the camera preview. Failures are never thrown to the caller.
+     *
+     * @return true if the camera host started without error; on false the cause is available
+     *         from getLastCameraError until the next attempt.
+     */
+    public boolean startCamera() {
+        lastCameraError = null;
         try {
-            // Any failure starting the camera is swallowed, so callers get no signal that it did
-            // not start.
             cameraHost.start((Activity)context);
-        } catch (Throwable ignored) {
-            // pass
+            cameraStarted = true;
+        } catch (Throwable e) {
+            // Failures are kept rather than thrown, so callers can check the result instead.
+            cameraStarted = false;
+            lastCameraError = e;
         }
+        return cameraStarted;
     }
 
     public void release() {
         cameraHost.stop();
+        cameraStarted = false;
         cameraHost.release();
 
         // 从父布局移除视图
